The wallet tests claim more than they check. The withdrawal test says the amount goes to the picked card, yet the only amount sent to a card is refused and the accepted one goes to Alipay. The refused withdrawals and the wrong SMS code are judged by the toast and the open screen only, and no list is checked against another user's data. We want accepted withdrawals to cards and to a freshly bound Alipay account covered through to the records, adding a further card covered, refusals shown to store nothing, and lists shown to hold only the user's own rows. All existing checks stay.

The name j71WithdrawChecksTheAmountAndSendsItToThePickedCard promises something its body does not deliver. The one call that picks a card asks for 150 and expects 余额不足. The accepted call, 30.5, picks the Alipay account, and the stored record is then checked for 支付宝. So no accepted withdrawal to a card is driven through the form in this test. If the form sent the wrong id for cards and the right one for Alipay, this test would still pass.

The refusals have a similar gap. After the 150 attempt the test looks at the toast and at isFinishing, nothing else. A server call that answers 余额不足 but writes a record anyway would probably be caught only by luck, through the later read of withdrawals.get(0). The wrong SMS code is the same: the toast 验证码不正确 and an open screen are checked, but not that the user still has no card at that moment.

The lists are weak in a third way. In j68 the user is seeded with two cards and the list is expected to show two rows, but no other user's card is seeded there. A list that returned every card on the server could satisfy that. The twelve withdrawals in j72 likewise belong to one user, although the test name speaks of my withdrawals.

What joins these is that I need to ask the server what it holds for one user. I want two small readers for that, cardsOf and withdrawalsOf, which filter the lists in server.db by user id. Comparing total sizes before and after would also work, but it says nothing about whose row was added, and ownership is half of what I want to pin. I compare the ids as text so that the readers do not depend on the id type; j72 already turns a card id into text in the same manner.

For the isolation checks I seed a second user with a third card number. It must be one the server recognises, and it should differ from the two in use, because a stub could reasonably refuse a number that is already bound. I also assert that the second user's card and withdrawal really exist. Without that, a silent failure in seeding would turn the isolation check into an empty one.

The picked card deserves the most care. With only one card bound, a form that always takes the first row looks correct. So I bind two cards and run the same scenario once for each row of the card list. If the form always sent the first card, the run for row 1 would end with a record naming the first card's bank, and the comparison with the second card's bank would fail. Under the present lines nothing would notice, since the card attempt never gets beyond 余额不足.

The choice of accounts labels a card differently from the card list: the list puts a space between bank and kind, while the choice puts the kind in brackets and adds the number. I derive the second form from the first in pickLabel rather than typing each label again. That ties the two screens together: they have to agree on bank and kind, or the row is not found. The bank part alone is what I expect at the end of the record's text.

Each scenario follows the same path, so it belongs in one helper, withdrawAndCheck. It waits for 100.00 on the form, tries 150 and expects 余额不足, checks that no record exists, then sends 30.5 from the same screen. The accepted amount should be stored as 30.50 in exactly one record, and the records screen should show a single row reading 提现 ￥30.50 followed by two spaces and the bank. I deliberately do not assert the balance after success, because whether the server deducts at once or on approval is not settled by these lines.

In the existing j71 I do assert the balance after the refusals. It is set to 100 before, three amounts are turned away, so it must still be 100 and the user must have no record. That holds whichever deduction rule applies. After the accepted Alipay withdrawal I add that there is exactly one record, so a double submission would show.

Two more accounts go through the same helper. One is a card bound through the add form, the other an Alipay account bound by typing it twice. Both start from a user who passed the real-name check, because the withdrawal may probably depend on it. They join steps that are otherwise tested apart: something bound on one screen has to be offered on the next. For the Alipay account I use a fresh phone number, which is a normal form for such an account.

Driving the add form several times calls for shared steps. The part of j69 that resets the toasts, presses 下一步, reaches the code screen and waits for 验证码已发送 moves into sendCode, with the same toast expected and the same screen returned. fillCard has to wait for the type lookup before going on. The waiting text 获取银行卡类型中... contains no space while a found type does, so waiting for a space tells them apart without fixing a particular bank in the helper.

Adding a further card is also worth its own test. The user has one card, opens the form from the list and binds another with a different mobile. Sending the code alone must leave the count at one. After 确定 the list should have two rows, the old card first and the new one second, and the second stored card should carry the mobile typed into the form. I leave the global card count out of this, since how it is refreshed for a user who already has cards still has to be checked.

For the records, the present check reads the row for 12.00, the row for 1.00 and the count of 12. Take a second page that repeats the row for 3.00 in place of 2.00: the count is still 12, row 11 still reads 1.00, and the test passes. Reading every row and expecting 12 minus the index fails at row 10, which should start with 提现 ￥2.00. I also want a short list with records for two cards in turn, so that a bank name carried over from the neighbouring row is caught.

The order of the seeded data matters in j72. The card id used for the twelve withdrawals comes from the last card on the server, so the second user has to be seeded before the main one. Otherwise the withdrawals would be posted against a card of someone else. All of this stays in the tests; the screens need no change, and if one of the new checks fails it points at a real fault in a screen or in the stub.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.Urls;
 import stubserver.Db;
@@ -58,6 +60,9 @@
      * Card numbers used in the tests; the list labels ICBC as 工商银行 借记卡 and CMB as 招商银行 信用卡.
      */
     private static final String ICBC = "6222020000000001", CMB = "6258020000000000002";
+
+    /** A third recognised number, for a second user whose rows must stay out of the lists. */
+    private static final String OTHER = "6228480000000000";
 
     /** A new user who passed the real-name check and bound these cards on the server. */
     private static String verified(String... cards) {
@@ -74,6 +79,60 @@
         return phone;
     }
 
+    /** The cards the server holds for this user, in the order they were bound. */
+    private List<Db.Card> cardsOf(String phone) {
+        List<Db.Card> mine = new ArrayList<>();
+        for (Db.Card c : server.db.cards) {
+            if (("" + c.userid).equals("" + user(phone).id)) mine.add(c);
+        }
+        return mine;
+    }
+
+    /** The withdrawals the server holds for this user. */
+    private List<Db.Withdrawal> withdrawalsOf(String phone) {
+        List<Db.Withdrawal> mine = new ArrayList<>();
+        for (Db.Withdrawal r : server.db.withdrawals) {
+            if (("" + r.userid).equals("" + user(phone).id)) mine.add(r);
+        }
+        return mine;
+    }
+
+    /** The bank in a card's name, which is the bank and the kind with a space between them. */
+    private static String bankOf(String name) {
+        return name.substring(0, name.indexOf(' '));
+    }
+
+    /** A card's label in the choice of accounts: the bank, the kind in brackets and the number. */
+    private static String pickLabel(String name, String card) {
+        return name.replace(" ", "(") + ")" + card;
+    }
+
+    /** Fills the add form, agrees to its terms and returns the card's name as the form shows it. */
+    private String fillCard(BankAddActivity a, String card, String mobile) {
+        type(a, R.id.et_bank_no, card);
+        // The text shown during the lookup has no space; the name that replaces it has one.
+        waitFor(() -> text(a, R.id.tv_bank_typename).contains(" "));
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        type(a, R.id.edt_mobile, mobile);
+        return text(a, R.id.tv_bank_typename);
+    }
+
+    /** Taps 下一步 on a filled form and waits until the code is sent. */
+    private BankAddCodeActivity sendCode(BankAddActivity a) {
+        ShadowToast.reset();
+        click(root(a), "下一步");
+        BankAddCodeActivity c = next(a, BankAddCodeActivity.class);
+        waitForToast("验证码已发送");
+        return c;
+    }
+
+    /** Enters the code that was sent to this mobile and returns the card list that follows. */
+    private BankListActivity enterCode(BankAddCodeActivity c, String mobile) {
+        type(c, R.id.edt_code, server.smsCode(mobile));
+        click(root(c), "确定");
+        return next(c, BankListActivity.class);
+    }
+
     private static String cell(ListView lv, int row, int id) {
         // Text of the view with this id inside the given row of the list.
         return text(cell(lv, row), id);
@@ -88,7 +147,10 @@
 
     @Test
     public void j68MyCardsAreListedAndAddOpensTheForm() {
-        String phone = verified(ICBC, CMB);
+        // The second user's card is on the server too, but only my two may be listed.
+        String other = verified(OTHER), phone = verified(ICBC, CMB);
+        assertEquals(1, cardsOf(other).size());
+        assertEquals(2, cardsOf(phone).size());
         MainFragmentActivity main = tapMe(phone, R.id.fragment4_bank_ll);
         BankListActivity l = next(main, BankListActivity.class);
         assertEquals("银行卡", text(l, R.id.pub_title));
@@ -100,6 +162,28 @@
         next(l, BankAddActivity.class);
         // Opening the add form also closes the card list.
         assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void j68ACardAddedFromTheListComesAfterTheOldOne() {
+        String phone = verified(ICBC), mobile = newPhone();
+        BankListActivity l = next(tapMe(phone, R.id.fragment4_bank_ll), BankListActivity.class);
+        String first = cell(rows(l, 1), 0, R.id.item_bank_name);
+        l.findViewById(R.id.ll_add).performClick();
+        BankAddActivity a = next(l, BankAddActivity.class);
+        loaded();
+        String second = fillCard(a, CMB, mobile);
+        BankAddCodeActivity c = sendCode(a);
+        // Sending the code alone binds nothing.
+        assertEquals(1, cardsOf(phone).size());
+        ListView lv = rows(enterCode(c, mobile), 2);
+        assertEquals(first, cell(lv, 0, R.id.item_bank_name));
+        assertEquals(ICBC, cell(lv, 0, R.id.item_bank_card));
+        // The list names the new card just as the form did.
+        assertEquals(second, cell(lv, 1, R.id.item_bank_name));
+        assertEquals(CMB, cell(lv, 1, R.id.item_bank_card));
+        assertEquals(2, cardsOf(phone).size());
+        assertEquals(mobile, cardsOf(phone).get(1).mobile);
     }
 
     @Test
@@ -172,10 +256,7 @@
         type(a, R.id.edt_mobile, "1380013800");
         submit(a, "下一步", "手机号码有误");
         type(a, R.id.edt_mobile, mobile);
-        ShadowToast.reset();
-        click(root(a), "下一步");
-        BankAddCodeActivity c = next(a, BankAddCodeActivity.class);
-        waitForToast("验证码已发送");
+        BankAddCodeActivity c = sendCode(a);
         // The real code is read from the server, and the wrong code is chosen so that it always
         // differs from it.
         String code = server.smsCode(mobile);
@@ -185,6 +266,8 @@
         type(c, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
         submit(c, "确定", "验证码不正确");
         assertFalse(c.isFinishing());
+        // Neither the short code nor the wrong one bound the card.
+        assertTrue(cardsOf(phone).isEmpty());
         type(c, R.id.edt_code, code);
         click(root(c), "确定");
         BankListActivity l = next(c, BankListActivity.class);
@@ -264,6 +347,9 @@
         submit(w, "提交申请", "提现的金额必须大于0");
         withdraw(w, "150", "工商银行(借记卡)" + ICBC, "余额不足");
         assertFalse(w.isFinishing());
+        // None of the refused amounts left a record or touched the balance.
+        assertTrue(withdrawalsOf(phone).isEmpty());
+        assertEquals(100, user(phone).balance, 0);
         withdraw(w, "30.5", "支付宝pay@xg.cn", "提现申请已提交");
         assertTrue(w.isFinishing());
         Db.Withdrawal r = server.db.withdrawals.get(0);
@@ -271,10 +357,114 @@
         // 30.5 is stored as "30.50", with bankname 支付宝 for the Alipay choice.
         assertEquals("30.50", r.amount);
         assertEquals("支付宝", r.bankname);
+        assertEquals(1, withdrawalsOf(phone).size());
+    }
+
+    /** Opens the records from the me tab and waits for this many rows. */
+    private ListView openRecords(MainFragmentActivity main, int count) {
+        tap(main, R.id.fragment4_withdrawal_ll);
+        WithdrawalActivity w = next(main, WithdrawalActivity.class);
+        click(root(w), "交易记录");
+        return rows(next(w, DealListActivity.class), count);
+    }
+
+    /**
+     * Withdraws to the account with this label, first more than the balance of 100 and then 30.5,
+     * and expects a single record that names this bank.
+     */
+    private void withdrawAndCheck(MainFragmentActivity main, String phone, String label, String bank) {
+        tap(main, R.id.fragment4_withdrawal_ll);
+        WithdrawalActivity w = next(main, WithdrawalActivity.class);
+        waitFor(() -> "100.00".equals(text(w, R.id.tv_info)));
+        withdraw(w, "150", label, "余额不足");
+        assertFalse(w.isFinishing());
+        assertTrue(withdrawalsOf(phone).isEmpty());
+        // The amount is corrected on the same screen and sent to the same account.
+        withdraw(w, "30.5", label, "提现申请已提交");
+        assertTrue(w.isFinishing());
+        assertEquals(1, withdrawalsOf(phone).size());
+        assertEquals("30.50", withdrawalsOf(phone).get(0).amount);
+        ListView lv = openRecords(main, 1);
+        assertEquals("提现 ￥30.50  " + bank, cell(lv, 0, R.id.item_deal_amount));
+        assertTrue(cell(lv, 0, R.id.item_deal_time).endsWith("  处理中"));
+    }
+
+    /** Binds two cards and withdraws to the one in this row of the card list. */
+    private void withdrawToRow(int row, String card) {
+        String phone = verified(ICBC, CMB);
+        user(phone).balance = 100;
+        MainFragmentActivity main = tapMe(phone, R.id.fragment4_bank_ll);
+        ListView lv = rows(next(main, BankListActivity.class), 2);
+        assertEquals(card, cell(lv, row, R.id.item_bank_card));
+        String name = cell(lv, row, R.id.item_bank_name);
+        withdrawAndCheck(main, phone, pickLabel(name, card), bankOf(name));
+    }
+
+    @Test
+    public void j71TheFirstOfTwoCardsGetsTheWithdrawalWhenPicked() {
+        withdrawToRow(0, ICBC);
+    }
+
+    @Test
+    public void j71TheSecondOfTwoCardsGetsTheWithdrawalWhenPicked() {
+        // A form that always sends the first card fails here.
+        withdrawToRow(1, CMB);
+    }
+
+    @Test
+    public void j71ACardBoundThroughTheFormCanBeWithdrawnTo() {
+        String phone = verified(), mobile = newPhone();
+        user(phone).balance = 100;
+        MainFragmentActivity main = tapMe(phone, R.id.fragment4_bank_ll);
+        BankAddActivity a = next(main, BankAddActivity.class);
+        loaded();
+        String name = fillCard(a, CMB, mobile);
+        rows(enterCode(sendCode(a), mobile), 1);
+        withdrawAndCheck(main, phone, pickLabel(name, CMB), bankOf(name));
+    }
+
+    @Test
+    public void j71AnAlipayAccountBoundOnTheScreenCanBeWithdrawnTo() {
+        // The account is a phone number here; j70 binds one that is a mail address.
+        String phone = verified(), account = newPhone();
+        user(phone).balance = 100;
+        MainFragmentActivity main = tapMe(phone, R.id.fragment4_alipay_ll);
+        BindalipayActivity b = next(main, BindalipayActivity.class);
+        type(b, R.id.edt_input, account);
+        again(b, account);
+        waitForToast("绑定成功");
+        assertEquals(account, user(phone).alipay);
+        withdrawAndCheck(main, phone, "支付宝" + account, "支付宝");
+    }
+
+    @Test
+    public void j72EachRecordNamesTheBankOfItsOwnCard() {
+        String phone = verified(ICBC, CMB);
+        user(phone).balance = 100;
+        List<Db.Card> cards = cardsOf(phone);
+        // 1 and 3 go to the second card, 2 goes to the first.
+        for (int i = 1; i <= 3; i++) {
+            post("api_txrecord", "act", "add", "userkey", key(phone), "amount", "" + i, "bankid", "" + cards.get(i % 2).id);
+        }
+        MainFragmentActivity main = tapMe(phone, R.id.fragment4_bank_ll);
+        ListView names = rows(next(main, BankListActivity.class), 2);
+        String first = bankOf(cell(names, 0, R.id.item_bank_name));
+        String second = bankOf(cell(names, 1, R.id.item_bank_name));
+        // The newest record is at the top.
+        ListView lv = openRecords(main, 3);
+        assertEquals("提现 ￥3.00  " + second, cell(lv, 0, R.id.item_deal_amount));
+        assertEquals("提现 ￥2.00  " + first, cell(lv, 1, R.id.item_deal_amount));
+        assertEquals("提现 ￥1.00  " + second, cell(lv, 2, R.id.item_deal_amount));
     }
 
     @Test
     public void j72TheRecordsListMyWithdrawalsPageByPage() {
+        // A second user's withdrawal is on the server too and must not be listed. That user comes
+        // first, because the card used below is the last one bound.
+        String other = verified(OTHER);
+        user(other).balance = 100;
+        post("api_txrecord", "act", "add", "userkey", key(other), "amount", "50", "bankid", "" + cardsOf(other).get(0).id);
+        assertEquals(1, withdrawalsOf(other).size());
         String phone = verified(ICBC);
         user(phone).balance = 100;
         String card = "" + server.db.cards.get(server.db.cards.size() - 1).id;
@@ -291,6 +481,11 @@
         scrollToEnd(lv);
         rows(d, 12);
         assertEquals("提现 ￥1.00  工商银行", cell(lv, 11, R.id.item_deal_amount));
+        // The amounts fall by one from row to row, so nothing is lost or repeated between the pages.
+        for (int i = 0; i < 12; i++) {
+            String amount = cell(lv, i, R.id.item_deal_amount);
+            assertTrue(amount, amount.startsWith("提现 ￥" + (12 - i) + ".00  "));
+        }
     }
 
     @Test
